When the server's part-location list is only partly well formed, the parser reports failure but still leaves rows in the part-locations table. Any entry before the first bad one is already stored by then. The caller is told "Response not well formed, please try again", yet the table holds an incomplete set. A retry can then add duplicates next to those leftovers. A rejected reply should leave the table exactly as it was, and a good reply should still store one row per entry. The token handling and the response fields should stay as they are.

Today the parser reads the envelope, saves the token and expiry time, and, when Status is true and Data is not null, fetches PartLocationList from Data. It then walks the array. For each index it calls array.getJSONObject(j), fills a ContentValues from optString calls, stamps is_sync and the sync date fields, and inserts that one row right away between openDb and closeDb. Reading and writing are interleaved entry by entry.

That interleaving is the cause of the problem. The optString calls never throw, but getJSONObject(j) does throw a JSONException when the element at that index is not an object. It could be a bare number, a string or JSON null. The catch block then marks the response unsuccessful and sets the "Response not well formed, please try again" message. By that point every earlier entry has already been committed. The comment in the catch block says as much: rows inserted before the failure stay in the table. So the caller gets a failure, and the table gets a fragment of the list.

Take a concrete reply: Status true, Data holding PartLocationList with two elements. The first is an object with PartLocationId "1" and PartId "7". The second is the number 5. Under the present lines, index 0 produces a row with PartLocationId "1", PartId "7", is_sync true and the current sync date, and that row is inserted. Index 1 throws, so success becomes false and the display message is the not-well-formed text. The table keeps the one row. Since the message invites a retry, the sync at login probably runs the same request again. That would insert row "1" a second time, or fail the same way and pile up leftovers.

What I want is for all reading to finish before any writing starts. Every entry is read into a ContentValues and collected in a list. Only when the whole array has been walked without an exception is the list written to the table. If getJSONObject throws part-way, control jumps to the catch before the write loop, and nothing has touched the database. With the same two-element reply, the new code builds one ContentValues for index 0, throws at index 1, and ends in the catch. The response gets success false and the same message, and the table is unchanged. With a well-formed reply of, say, three objects, the new code collects three records and then inserts three rows, the same as today.

The code suggests another route: wrap the whole loop in a database transaction and roll back on failure. I can't rely on that. The only database calls the parser makes are openDb, insertToPartLocationsTable and closeDb on the QueryDatabase singleton, and it has no transaction call it already uses. Reaching for one would mean inventing API on a class defined elsewhere. Deleting the inserted rows in the catch block is also poor. The parser would have to track keys and issue deletes it has no method for, and it would still race with anything reading the table meanwhile. Splitting parse from store uses only ArrayList, List and the existing calls, so it is the smallest honest fix.

I keep the per-insert openDb and closeDb pattern exactly as it is, only moving it into the second loop. Changing how the connection is held is a separate concern. The comment above that block claimed that no call between openDb and closeDb can raise JSONException. In the new layout the stronger statement holds: nothing after the collection loop can raise JSONException at all. I rewrite that comment to say so.

The sync timestamp is still taken once per entry, at the moment that entry is read rather than the moment it is inserted. The existing comment that rows from one reply can carry different times stays true. sync_date_millis is still derived from the same string as sync_date, so within a row they still match. I leave the column names, the optString defaults and is_sync true alone, because saved data and probably later sync steps depend on them.

Other paths stay as they are. A missing PartLocationList inside Data still throws at getJSONArray before any record is collected, so it behaves as before: failure, no rows. An empty array collects nothing and writes nothing. Status false, or a null or absent Data, skips the block entirely. The token and expiry time are still saved before the status check, and the response fields are still set the same way after the block. Any runtime failure from the insert call itself is still outside the JSONException catch, as it is today. Memory use grows by one ContentValues per entry until the write loop runs. That is modest for a location list, and I size the ArrayList from array.length().

Besides the loop, three comments become false and need mending. The file header says the parser writes one row per entry. It should now say entries are read first and rows are written only afterwards, so a malformed list stores nothing. The catch-block comment about leftover rows must now say that no row has been written when it runs. The old comment about openDb and closeDb changes as described above. The new collection types need java.util.ArrayList and java.util.List imports.

A test should feed a reply whose PartLocationList has one valid object followed by a non-object element. It should assert that the response reports success false with the not-well-formed message, and that the part-locations table gains no rows. A second case should feed several valid objects and assert that exactly that many rows appear, with matching PartLocationId and PartId values. A third case, with Status true and an empty list, should assert success true and no rows. That confirms the split did not change the happy path.

@@ -1,8 +1,9 @@
 /*
  * Turns a server JSON reply into stored part-location rows and fills in the same
  * ClsNetworkResponse the parser was built with. parse reads the envelope fields and saves the
- * token and its expiry time to PreferenceData. When Status is true and Data is present, it writes
- * one row per PartLocationList entry through the QueryDatabase singleton. It then copies the
+ * token and its expiry time to PreferenceData. When Status is true and Data is present, it reads
+ * every PartLocationList entry first and only then writes one row per entry through the
+ * QueryDatabase singleton, so a malformed list stores nothing. It then copies the
  * status flags and the filtered message onto the response and clears the raw result string.
  */
 package com.app.scc.jsonparser;
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The constructor only stores the response; parse later reads that response's raw string and
@@ -54,6 +58,9 @@
             {
                 JSONObject data = result.getJSONObject("Data");
                 JSONArray array = data.getJSONArray("PartLocationList");
+                // Every entry is read into memory before the table is touched, so a JSONException
+                // on a later entry leaves no partial set of rows behind.
+                List<ContentValues> partLocationRecords = new ArrayList<>(array.length());
                 
                 for (int j = 0; j < array.length(); j++)
                 {
@@ -76,10 +83,16 @@
                     final String currentDateTime = Utility.getCurrentSyncDateTime();
                     insertPartLocationsRecord.put("sync_date", currentDateTime);
                     insertPartLocationsRecord.put("sync_date_millis", Utility.getCurrentSyncMillis(currentDateTime));
-                    // The database is opened and closed around each single insert. No call between
-                    // openDb and closeDb can raise JSONException.
+                    partLocationRecords.add(insertPartLocationsRecord);
+                }
+                
+                // Nothing from here on can raise JSONException, so once this point is reached every
+                // collected row is written. The database is still opened and closed around each
+                // single insert.
+                for (ContentValues partLocationRecord : partLocationRecords)
+                {
                     QueryDatabase.getInstance().openDb();
-                    QueryDatabase.getInstance().insertToPartLocationsTable(insertPartLocationsRecord);
+                    QueryDatabase.getInstance().insertToPartLocationsTable(partLocationRecord);
                     QueryDatabase.getInstance().closeDb();
                 }
             }
@@ -95,8 +108,9 @@
         }
         catch (JSONException e)
         {
-            // On malformed JSON, rows inserted before the failure stay in the table and the raw
-            // string is kept. Only success and the display message are set here.
+            // On malformed JSON no part-location row has been written yet, because rows are only
+            // inserted once the whole list has been read. The raw string is kept. Only success
+            // and the display message are set here.
             e.printStackTrace();
             clsResponse.setSuccess(false);
             clsResponse.setDispMessage("Response not well formed, please try again");
